Spoken messages and navigation prompts can only be started, stopped or cancelled today. To hold one briefly, for example during a phone call or while another prompt plays, the caller has to stop it. Stopping sends a stop notification, and bringing the message back replays it from the first word. The synthesizer already reports pause and resume events, but this wrapper ignores them.

I want callers to be able to pause the current utterance and later resume it from the same position. They should also be able to ask whether it is paused. Start, stop, cancel and destroy should keep behaving as they do now.

Right now the wrapper gives callers three ways to affect an utterance. Both startSpeech overloads set parameters and call startSpeaking. cancelSpeech and stopSpeech call stopSpeaking and then fire onSpeechStop right away. destroySpeech stops, destroys and nulls the synthesizer. There is no way to halt playback without ending it. The message player only has cancelSpeech and the TTS helper only has stopSpeech, so either one would have to throw the utterance away to make room for something else.

The gap is plainer inside MySynthesizerListener. onSpeakPaused has an empty body with a stray blank line, and onSpeakResumed is empty too. The SDK can tell the wrapper that playback paused or resumed, but nothing here ever asks for a pause, and nothing records that one happened.

The obvious workaround inside the current code is cancel and then the no-argument startSpeech. It really is a restart. Take a message "前方路口右转" that is half spoken. cancelSpeech fires onSpeechStop. startSpeech() then calls startSpeaking on the same mSpeakContent, and the listener reports onSpeakBegin again. The listener keeps mBufferProgress and mSpeakProgress at their last values until new events overwrite them, so the first progress report after the restart may even pair a stale buffer percentage with a fresh speak percentage. A caller that treats onSpeechStop as "this message is done" would also wrongly finish the message.

The feature should sit on the synthesizer's own pauseSpeaking and resumeSpeaking, which continue from the current position. I will add public pauseSpeech, resumeSpeech and isPaused to the class. Both callers hold the concrete MscTtsControl type, so they can reach these methods without casts. I am not touching ISpeechControl. That interface lives elsewhere and is probably implemented by the recognizer side as well, where pausing means nothing.

I also considered a pause notification on OnSpeechSynthesizerListener, but that would mean new methods in another file and in every listener implementation. The caller who asks for the pause already knows it happened, so the wrapper stays silent on pause and resume. The existing onSpeechStart, onSpeakProgress, onSpeechComplete, onSpeechStop and onSpeechError keep their current timing.

The wrapper needs its own state, a boolean mPaused, because isSpeech can't show the difference. I am leaving isSpeech exactly as it is, returning mSynthesizer != null && mSynthesizer.isSpeaking(). The test relies on its present answers, and I don't want to guess how the SDK's isSpeaking behaves while paused. isPaused answers the new question separately and reports false once the synthesizer is gone.

pauseSpeech returns a boolean so callers can tell a real pause from a no-op. It returns false if mSynthesizer is null, if mPaused is already set, or if isSpeaking says nothing is playing. Otherwise it calls pauseSpeaking, sets mPaused and returns true. resumeSpeech returns false if there is no synthesizer or nothing is paused. Otherwise it calls resumeSpeaking, clears the flag and returns true. Guarding on the flag keeps resumeSpeaking from being sent to an idle synthesizer. It also means a double pause does not pile up state.

Setting the flag only in pauseSpeech is not enough, because the SDK can pause on its own. It probably does so when audio focus is lost, depending on the parameters that Parameter.buildCloudTTSParameter applies. So onSpeakPaused will set mPaused, and onSpeakResumed will clear it. That way resumeSpeech also works after a pause the wrapper did not ask for. onSpeakBegin and onCompleted clear it as well, because a new or finished utterance cannot be paused. In onCompleted the reset goes before the existing null check, so it applies on success and on error alike. The listener callbacks probably arrive on the main thread like the rest of the calls, so a plain field is enough.

Every other path that ends or replaces an utterance must clear the flag too, or isPaused would report a stale true. Both startSpeech overloads reset it just before startSpeaking runs. In the String overload the reset goes next to the startSpeaking call, after the blank-text early return, so a blank string does not disturb a paused utterance. In the no-argument overload it goes at the top of the null-guarded block. startSpeaking starts a new utterance that replaces the paused one, and the comment there will tell callers to use resumeSpeech if they want to continue. cancelSpeech, stopSpeech and destroySpeech clear it after stopSpeaking. Stopping a paused utterance still fires onSpeechStop, and I will mention that in the existing cancelSpeech comment.

The destroySpeech comment says nulling the reference makes later start and stop calls no-ops and makes isSpeech return false. I will extend it to say that pauseSpeech and resumeSpeech then return false and isPaused returns false, which is what the null checks in the new methods give.

Here is the same half-spoken "前方路口右转" under the new code. pauseSpeech returns true and isPaused becomes true. No callback fires, so the message player does not treat the message as finished. resumeSpeech returns true, playback continues from the paused position, and isPaused goes back to false. Progress events keep updating the cached percentages, so the reports carry on from where they stopped. When playback finishes, onSpeechComplete arrives once, as before.

A second case is calling pauseSpeech before any text was given, or calling resumeSpeech without a pause. Today these methods do not exist. Afterwards both return false and nothing is sent to the SDK. If startSpeech("限速六十") runs while "前方路口右转" is paused, mPaused is cleared before startSpeaking. The new text plays from its beginning, and a later resumeSpeech returns false instead of trying to resume the old one.

The existing test should gain cases that pin this down. pauseSpeech and resumeSpeech return false on a fresh control. After startSpeech with text and isSpeech true, pauseSpeech returns true and isPaused is true. resumeSpeech then returns true and clears isPaused. stopSpeech while paused clears isPaused and still fires onSpeechStop. After destroySpeech, all three new methods report false. If the test's synthesizer double records pause and resume calls, it should also check that resumeSpeaking is never called when nothing was paused.

@@ -46,19 +46,30 @@
     private int mBufferProgress;
     private int mSpeakProgress;
 
+    /**
+     * Whether the current utterance is paused. Set by pauseSpeech and by the SDK's pause event;
+     * cleared by resumeSpeech, by the SDK's resume, begin and completion events, by every start,
+     * by every stop and by destroySpeech.
+     */
+    private boolean mPaused;
+
     class MySynthesizerListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
+            mPaused = false;
             mCallBack.onSpeechStart();
         }
 
         @Override
         public void onSpeakPaused() {
-
+            // The SDK may also pause on its own (for example on audio focus loss), so the flag
+            // follows its events and resumeSpeech works for those pauses too.
+            mPaused = true;
         }
 
         @Override
         public void onSpeakResumed() {
+            mPaused = false;
         }
 
         @Override
@@ -77,6 +88,8 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            // Whatever the outcome, the utterance is over and can no longer be resumed.
+            mPaused = false;
             // A null error means playback finished normally; otherwise the SDK's error description
             // goes to the callback.
             if (speechError == null) {
@@ -133,6 +146,8 @@
             Parameter parameter = new Parameter();
             new Parameter().buildCloudTTSParameter();
             mSpeechUtil.buildParameters(mSynthesizer, parameter.buildCloudTTSParameter());
+            // A new utterance replaces whatever was paused, so the old pause no longer applies.
+            mPaused = false;
             int code = mSynthesizer.startSpeaking(mSpeakContent, mSynthesizeListener);
             // A non-success code from startSpeaking is reported immediately, with the numeric code
             // appended to the localized failure text; on success, results arrive through
@@ -146,8 +161,10 @@
     @Override
     public void startSpeech() {
         // Replays mSpeakContent, which stays null until startSpeech(String) has accepted non-blank
-        // text.
-        if (mSynthesizer != null) {
+        // text. Starting again discards any paused utterance and plays the text from its
+        // beginning; use resumeSpeech to continue a paused one instead.
+        if (mSynthesizer != null) {
+            mPaused = false;
             Parameter parameter = new Parameter();
             mSpeechUtil.buildParameters(mSynthesizer, parameter.buildCloudTTSParameter());
             int code = mSynthesizer.startSpeaking(mSpeakContent, mSynthesizeListener);
@@ -160,8 +177,10 @@
     @Override
     public void cancelSpeech() {
         if (mSynthesizer != null) {
-            // onSpeechStop is sent right after stopSpeaking, whether or not anything was playing.
+            // onSpeechStop is sent right after stopSpeaking, whether or not anything was playing,
+            // and also when the utterance was only paused.
             mSynthesizer.stopSpeaking();
+            mPaused = false;
             mCallBack.onSpeechStop();
         }
     }
@@ -170,6 +189,7 @@
     public void stopSpeech() {
         if (mSynthesizer != null) {
             mSynthesizer.stopSpeaking();
+            mPaused = false;
             mCallBack.onSpeechStop();
         }
     }
@@ -179,15 +199,56 @@
         if (mSynthesizer != null) {
             mSynthesizer.stopSpeaking();
             mSynthesizer.destroy();
-            // Nulling the reference turns later start and stop calls into no-ops and makes
-            // isSpeech return false.
+            // Nulling the reference turns later start and stop calls into no-ops, makes
+            // pauseSpeech and resumeSpeech return false, and makes isSpeech and isPaused return
+            // false.
             mSynthesizer = null;
+            mPaused = false;
         }
     }
 
     @Override
     public boolean isSpeech() {
         return mSynthesizer != null && mSynthesizer.isSpeaking();
+    }
+
+    /**
+     * 暂停播报
+     * <p>
+     * Pauses the current utterance so that resumeSpeech can continue it from the same position.
+     * Returns true only when a pause was requested; nothing happens before the synthesizer
+     * exists, after destroySpeech, when nothing is playing or when playback is already paused.
+     * The callback is not notified, since the caller asked for the pause.
+     */
+    public boolean pauseSpeech() {
+        if (mSynthesizer == null || mPaused || !mSynthesizer.isSpeaking()) {
+            return false;
+        }
+        mSynthesizer.pauseSpeaking();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续播报
+     * <p>
+     * Continues a paused utterance from where it stopped. Returns false and does nothing when
+     * there is no synthesizer or nothing is paused.
+     */
+    public boolean resumeSpeech() {
+        if (mSynthesizer == null || !mPaused) {
+            return false;
+        }
+        mSynthesizer.resumeSpeaking();
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * Whether an utterance is currently paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return mSynthesizer != null && mPaused;
     }
 
     private InitListener mInitListener = new InitListener() {
